Uploads choose their content type only from the file name. Files without a useful extension, such as temporary copies of shared content, fall back to application/octet-stream. An image like that then goes up as a plain attachment with no checksum and gets the wrong type in the result. Callers that already know the type have no way to pass it in.

Callers should be able to give the content type explicitly, compared without regard to case or surrounding spaces. When none is given, a name that reveals nothing should fall back to the file's own header bytes before octet-stream.

Today `upload` builds a `File` from the path and asks `URLConnection.guessContentTypeFromName` for its type. If that returns null it uses "application/octet-stream". Everything after that depends on this one string. `createPrepareEntity` checks `mimeType.startsWith("image/")` to choose between "image" and "attach" and to decide whether to compute a SHA1 checksum or send "none". `FileEntity` sets the string as the content type of the posted bytes. `toFileInfo` falls back to it when the server's answer has no mimetype.

The weakness is that the name is the only evidence. Take a path like ".../share_1234" that holds a JPEG. Its name has no extension, so the name lookup probably returns null and the type becomes application/octet-stream. The prepare request then says type "attach" and checksum "none", the bytes go up as octet-stream, and if the server echoes nothing the result carries octet-stream too. The photo is stored as an attachment. This is likely for files copied out of other apps, and a subclass exists for shared files, which probably meets exactly these names.

There is also no way for a caller who already knows the type to say so. A share intent or a media picker usually carries a MIME type, and today that knowledge is lost at this method's boundary.

I want two things. First, an overload of `upload` that takes the content type next to the path. Second, a better guess when no type is given: name first, then the file's first bytes, then octet-stream. The existing three-argument `upload` keeps its signature and delegates with a null type. Callers that pass a path, listener and signal today get the same call shape, and for any file whose name already yields a type they get the same type as before.

For the header check I use `URLConnection.guessContentTypeFromStream`. It is in the standard library and sits next to the name lookup the file already uses. It needs a stream that supports mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. It only peeks at the first few bytes and resets, so the cost is one small read. I close the stream with `IOUtils.closeQuietly`, as the rest of the class does.

I considered always sniffing the header, even when the name gives a type, and letting the header win. That would change the type for files whose names work today, for example a file named ".txt" that starts with "<". The server may treat those differently. The header is the second opinion, used only when the name says nothing. That keeps every case that works now exactly as it is.

The header read must never turn into an upload failure by itself. The current code resolves the type outside the try block and cannot throw there. A nonexistent or unreadable file currently goes on to request a token and fails later inside the try, where the error lands in `result.error`. To keep that, the helper returns null when the path is not a regular file and when reading throws `IOException`. The caller then falls back to octet-stream exactly as before, and the failure still surfaces in the same place. I log the read failure at debug level only, because the later steps will report the real problem if there is one.

An explicit type always wins over any guess. A caller passing "video/mp4" for a file named "clip.tmp" means it. MIME types are case-insensitive, but `createPrepareEntity` compares with `startsWith("image/")`. So I trim the given type and lower-case it with `Locale.US`, which avoids the Turkish dotless-i trap. "Image/JPEG " then becomes "image/jpeg" and is treated as an image with a checksum. A type that is null, or empty after trimming, counts as not given, so a blank value from a caller falls through to guessing instead of sending an empty content type.

Inside the new overload I reassign the `mimeType` parameter with the resolved value. This keeps the body of the try block untouched: the prepare entity, the `FileEntity` and `toFileInfo` already read a variable of that name, and they now get the resolved type without any further change. The early cancel check stays first. A cancelled signal returns before any file bytes are read, just as it returns before the name lookup today.

I pull the literal "application/octet-stream" into a private constant, because it is now reached from the resolving helper rather than from inline code in `upload`. The value is unchanged. I make `resolveMimeType` package-private like `SERVICE_NAME`, so a test in the same package can call it directly without going through the network. The header helper stays private.

The class comment has to mention how the content type is chosen, since it now depends on an optional argument and on file contents. The javadoc of the three-argument form points at the new form. Nothing else in the class describes the type choice, so no other comment becomes false.

Two examples. A file "photo.png" with no explicit type: the name gives "image/png" both before and after, and the file is not opened for sniffing. A file "share_1234" holding a JPEG: before, octet-stream, "attach", checksum "none". After, the name still probably gives null, the header gives "image/jpeg", and the prepare request says "image" with a SHA1 checksum. The same file passed with an explicit " IMAGE/JPEG" resolves to "image/jpeg" without reading the header at all.

One thing still has to be checked: how the subclass for shared files hooks in. If it overrides the three-argument `upload` and calls super, it still works, because super now delegates to the four-argument form. But a caller that invokes the new four-argument form on that subclass would skip any such override. The other callers only hold references typed as the base class, so they keep compiling unchanged. `SERVICE_NAME` is untouched, so the video uploader still reads the same value.

Tests should pin down `resolveMimeType` on its own. An explicit type is returned trimmed and lower-cased. A blank explicit type falls back to guessing. A known extension wins over the header. An extension-less file with a PNG or JPEG header yields the image type. An extension-less file of plain zeros yields application/octet-stream. A path that does not exist yields application/octet-stream without throwing. A further test through `upload` with an already-cancelled signal should show the error message is still the signal's key and that no type work was needed.

@@ -1,5 +1,6 @@
 package net.daum.android.joy.upload;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import net.daum.android.joy.cache.CancelSignal;
 import net.daum.android.joy.cache.ProgressListener;
@@ -42,7 +44,8 @@
  * failures are returned in the result, not thrown. The server address and cookie come from the
  * upload token API, and the exchange is the one net.daum.mf.uploader speaks: a prepare request that
  * names the file and answers its append URL, then the file's bytes posted to that URL, answered
- * with the stored file's details.
+ * with the stored file's details. The content type is the caller's when given; otherwise it is
+ * guessed from the file name, then from the file's first bytes, and finally application/octet-stream.
  */
 public class FileUploader {
 	private static final Logger logger = LoggerFactory.getLogger(FileUploader.class);
@@ -52,6 +55,11 @@
 	 */
 	static final String SERVICE_NAME = "joy";
 
+	/**
+	 * Content type used when neither the caller, the file name nor the file's header tells one.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	private final long progressIntervalMs = 200;
 	private final int bufferSize = 16 * 1024; // 16k
 
@@ -59,8 +67,19 @@
 
 	/**
 	 * filePath 의 파일을 업로드하고, 실패하거나 취소된 경우 결과의 error 에 원인을 담는다.
+	 * The content type is guessed as described for the form that takes a mimeType.
 	 */
 	public UfResult upload(String filePath, ProgressListener listener, CancelSignal cancelSignal) {
+		return upload(filePath, null, listener, cancelSignal);
+	}
+
+	/**
+	 * filePath 의 파일을 mimeType 으로 업로드하고, 실패하거나 취소된 경우 결과의 error 에 원인을 담는다.
+	 * A given mimeType is trimmed and lower-cased; a null or blank one means the type is guessed from
+	 * the file name, then from the file's first bytes, and finally application/octet-stream. The type
+	 * decides whether the file goes up as an image checked by its SHA1.
+	 */
+	public UfResult upload(String filePath, String mimeType, ProgressListener listener, CancelSignal cancelSignal) {
 		UfResult result = new UfResult();
 
 		// A signal that is already cancelled skips the upload entirely, and the error message is
@@ -71,10 +90,7 @@
 		}
 
 		File file = new File(filePath);
-		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-		if (mimeType == null) {
-			mimeType = "application/octet-stream";
-		}
+		mimeType = resolveMimeType(file, mimeType);
 
 		try {
 			UploadToken token = uploadService.requestUploadToken();
@@ -100,6 +116,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The caller's type wins when given; otherwise the file name is asked, then the file's header.
+	 * Never throws: an unreadable or missing file simply ends with application/octet-stream.
+	 */
+	String resolveMimeType(File file, String mimeType) {
+		if (mimeType != null) {
+			String given = mimeType.trim().toLowerCase(Locale.US);
+			if (given.length() > 0) {
+				return given;
+			}
+		}
+
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessed == null) {
+			guessed = guessContentTypeFromHeader(file);
+		}
+		return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Peeks at the first bytes of the file; null when they tell nothing or cannot be read.
+	 */
+	private String guessContentTypeFromHeader(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(is);
+		} catch (IOException e) {
+			logger.debug("could not read the file header : " + file.getName(), e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
 	}
 
 	/**
